Cutting a span out of a video accepts any split values without checking them. A reversed range, a zero start or an end past the video silently builds a broken export with duplicated content or negative durations. Bad ranges should fail at once with a message naming the values.

The generator trims 0 to splitPositionMsec into the first piece and splitSkipMsec to the full duration into the second. It then writes splitPositionMsec and m_Duration - splitSkipMsec into cloned AVInfo objects for the merge. None of these values is checked. Take a 60000 ms video with position 25000 and skip 20000. The pieces cover 0–25000 and 20000–60000, and the merged result repeats five seconds instead of cutting anything. With a skip of 70000, the second trim starts after the end, and avInfo2.m_Duration becomes -10000, which goes into VideoInfoCache. Both cases still produce a normal-looking action, and the failure only appears later, deep in the encoder run. The callers pass user-chosen in and out times straight through, so this can happen.

I want to reject such input before any command, cache entry or temp file exists. The right place is the top of createSplitAction, where an IllegalArgumentException can name the offending values. Catching it later, for example by clamping the second duration, would hide a wrong request rather than report it. The rules are: splitPositionMsec must be positive, splitSkipMsec must not be before splitPositionMsec, and splitSkipMsec must lie before m_Duration. Equal position and skip cuts nothing but is harmless, so I allow it. With the check in place, position 25000 and skip 20000 raise "Split end (20000 ms) must not be before split start (25000 ms)". Skip 70000 on a 60000 ms video raises "Split end (70000 ms) must be before the end of the video (60000 ms)". Valid ranges such as 20000/25000 behave exactly as before.

A second weak spot is outPaths. The code asks OutputPathBuilder for two paths and then calls get(0) and get(1). If the builder probably returns fewer, or null when it cannot create names, the result is a bare index or null-pointer error with no hint of the cause. I check for at least two entries and throw an IllegalStateException naming the input path.

Tests should cover each rejected range, the equal position and skip case being accepted, and that no temp files are registered when validation fails.

@@ -25,6 +25,19 @@
 
     public static EditorState createSplitAction(int splitPositionMsec,
             int splitSkipMsec, MediaInfo video, String name) {
+        if (splitPositionMsec <= 0) {
+            throw new IllegalArgumentException("Split start must be positive, got "
+                    + splitPositionMsec + " ms");
+        }
+        if (splitSkipMsec < splitPositionMsec) {
+            throw new IllegalArgumentException("Split end (" + splitSkipMsec
+                    + " ms) must not be before split start (" + splitPositionMsec + " ms)");
+        }
+        if (splitSkipMsec >= video.getAVInfo().m_Duration) {
+            throw new IllegalArgumentException("Split end (" + splitSkipMsec
+                    + " ms) must be before the end of the video ("
+                    + video.getAVInfo().m_Duration + " ms)");
+        }
         TrimCommandGenerator cmdGen = new TrimCommandGenerator();
 
         String fileExt = TimeFormat.getExtension(video.path);
@@ -35,6 +48,10 @@
         // piece and index 1 the second.
         outPaths = OutputPathBuilder.generateOutputPaths(video.path,
                 2, null, container.getName());
+        if (outPaths == null || outPaths.size() < 2) {
+            throw new IllegalStateException(
+                    "Could not create two output paths for split of " + video.path);
+        }
 
         // A 60 s video split at 20000 ms with a skip to 25000 ms gives pieces of 0 to 20 s and 25
         // to 60 s, so the merged result lacks 20 to 25 s.
